Choosing the bottom menu for an editor panel requires private knowledge of how the menu keys are laid out. The header says that adding 1024 to a panel key gives its extra menu, but that only holds for sound, word, sticker and pip. Video keeps its extra menu under an unrelated key, and filter has no extra entry, so the rule yields null for both. Package code should be able to ask for a panel's base or extra menu by a readable panel name and get the right rows for every panel. Direct reads of the map must keep returning what they do today.

The menus live in NAV_MAP, a SparseArray from an integer key to an ordered list of BottomNavData. The header comment states one simple rule: panel keys are powers of two, and 1024 added to a panel key selects the extra list. The puts at the end of the static block do not follow it throughout. The entries above 1024 are 1028, 1032, 1056 and 1152, which cover sound, word, sticker and pip. Nothing is stored under 1025 or 1040, so the rule breaks for video and for filter.

Those two break for different reasons. Video does have an extra list, but it sits under 1 << 1, next to the base list under 1, as if it were a panel of its own. Filter has a single list under 16, and no second registration under the raised key. Sticker and pip also have a single list each, yet they are registered twice, under 32 and 1056 and under 128 and 1152. So a reader of the map has to know three arrangements, and the keys are bare numbers that do not hint at any of them.

Take two inputs. For the filter panel, the documented sum is 16 + 1024 = 1040, and NAV_MAP.get(1040) gives null today. For video the sum is 1 + 1024 = 1025, again null, although videoExtra exists under key 2. With the new getNavList, PANEL_FILTER with extra set to true returns filterExtra, and PANEL_VIDEO with extra set to true returns videoExtra. Sound already follows the rule: 4 + 1024 = 1028 finds soundExtra through the map, and getNavList returns that same list.

The obvious alternative is to put filterExtra under 1040 and videoExtra under 1025, so that the documented sum becomes true. I avoid that because NAV_MAP is readable across the package, and its comment tells callers to expect null for a key that was never put. Some reader probably takes a null as a sign to leave the current menu alone, and filling in those keys would change what it sees. A lookup beside the map gives the consistent answer without altering any result of a direct read.

The lookup itself is short. Without extra it is a plain get on the panel key. With extra it picks the key: video goes to KEY_VIDEO_EXTRA, everything else to the panel key plus EXTRA_OFFSET. It then uses the two-argument SparseArray.get, with the panel's own list as the fallback. That fallback is what serves filter, and it avoids naming filter as a special case in code. If another panel with only one list is registered later, it works without a further branch.

The fallback has a useful consequence for keys that are already extra keys. Passing 2 with extra set to true tries 1026, finds nothing and returns the list under 2, which is videoExtra. Passing 1028 with extra set to true tries 2052 and returns soundExtra. So a caller that holds an extra key and asks for the extra menu still gets it. An unknown key such as 64 finds neither entry and yields null, the same answer the map gives, and I state that in the method comment instead of inventing an empty menu that could hide a wrong key.

Callers need names for the panels, so I give the six panel keys constants with the PANEL_ prefix and use them in the puts. The values stay 1, 4, 8, 16, 32 and 128. The video extra key and the 1024 offset are private, since knowing them is exactly the burden I want to take off callers. All of these are compile-time constants, so their position relative to the static block has no effect on initialisation.

Visibility follows NAV_MAP, which is package-private; I see no reason to open the menus more widely than that. The returned list is the one stored in the map and not a copy, so the sharing between 32 and 1056, and between 128 and 1152, is unchanged, and the comment about it remains true. The method comment says the list is shared. ScaleTypePresenter reads FRAME_LIST, which has no part in this.

Some comments have to move with the code. The header's blanket claim about 1024 is inaccurate already, so it should name the four panels where the sum works and say what video and filter do. The comments beside the puts spell out literal arithmetic that makes less sense once the keys have names, so I reword them but keep the resulting numbers, because direct readers of the map may still use them.

A test should pin each panel in both states by list identity against NAV_MAP: video extra is the list under 2, sound extra the one under 1028, word extra the one under 1032. Filter, sticker and pip should return the same object for both states. It should also check that NAV_MAP.get(1025) and NAV_MAP.get(1040) are still null, and that an unknown panel gives null. SparseArray is an Android class, so this probably needs an instrumented or simulated environment. Existing readers can move over to the lookup separately.

@@ -2,7 +2,8 @@
  * Fills static tables for the editor's bottom menus once, when the class is first initialised.
  * RATIO_LIST and FRAME_LIST hold option rows for the ratio and frame choices. NAV_MAP maps an
  * integer key to the ordered BottomNavData list of one menu; panel keys are powers of two, and
- * adding 1024 to a panel key selects that panel's extra list.
+ * adding 1024 to the sound, word, sticker or pip key selects that panel's extra list. Video keeps
+ * its extra list under key 2 and filter has a single list; getNavList covers all of these cases.
  */
 package com.taobao.tixel.magicwand.business.edit.bottom;
 
@@ -44,6 +45,18 @@
      * here, so callers must handle unknown keys.
      */
     static SparseArray<List<BottomNavData>> NAV_MAP = new SparseArray<>();
+
+    // Panel keys, for NAV_MAP and getNavList.
+    static final int PANEL_VIDEO = 1;
+    static final int PANEL_SOUND = 1 << 2;
+    static final int PANEL_WORD = 1 << 3;
+    static final int PANEL_FILTER = 1 << 4;
+    static final int PANEL_STICKER = 1 << 5;
+    static final int PANEL_PIP = 1 << 7;
+
+    // Video is the one panel whose extra list is not found by adding EXTRA_OFFSET.
+    private static final int KEY_VIDEO_EXTRA = 1 << 1;
+    private static final int EXTRA_OFFSET = 1024;
 
     static {
         List<BottomNavData> videoBase = new ArrayList<>();
@@ -100,30 +113,46 @@
         pipExtra.add(new BottomNavData(R.string.volume, R.drawable.ic_editor_menu_volumn, 703, true));
         pipExtra.add(new BottomNavData(R.string.delete, R.drawable.ic_editor_menu_delete, 702, true));
 
-        NAV_MAP.put(1, videoBase);
+        NAV_MAP.put(PANEL_VIDEO, videoBase);
 
-        // 1 << 1 and 1 << 2 are just 2 and 4, which gives video extras key 2 and sound base key 4,
-        // alongside keys 1, 8, 16, 32 and 128.
-        NAV_MAP.put(1 << 1, videoExtra);
+        // Video extras take key 2, between the video key 1 and the sound key 4; the other panels
+        // use 8, 16, 32 and 128.
+        NAV_MAP.put(KEY_VIDEO_EXTRA, videoExtra);
 
-        NAV_MAP.put(1 << 2, soundBase);
+        NAV_MAP.put(PANEL_SOUND, soundBase);
 
-        NAV_MAP.put(8, wordBase);
+        NAV_MAP.put(PANEL_WORD, wordBase);
 
-        NAV_MAP.put(16, filterExtra);
+        NAV_MAP.put(PANEL_FILTER, filterExtra);
 
-        NAV_MAP.put(32, stickerExtra);
+        NAV_MAP.put(PANEL_STICKER, stickerExtra);
 
-        NAV_MAP.put(128, pipExtra);
+        NAV_MAP.put(PANEL_PIP, pipExtra);
 
 
-        // Each key is 1024 plus a panel key: 1028 = 1024 + 4 (sound), 1032 = 1024 + 8 (word), 1056
-        // = 1024 + 32 (sticker), 1152 = 1024 + 128 (pip).
-        NAV_MAP.put(1028, soundExtra);
-        NAV_MAP.put(1032, wordExtra);
+        // The resulting keys are 1028 (sound), 1032 (word), 1056 (sticker) and 1152 (pip). Filter
+        // has no entry here, so getNavList falls back to its single list.
+        NAV_MAP.put(PANEL_SOUND + EXTRA_OFFSET, soundExtra);
+        NAV_MAP.put(PANEL_WORD + EXTRA_OFFSET, wordExtra);
         // stickerExtra and pipExtra are the same list objects stored under keys 32 and 128, so a
         // change made through either key shows under both.
-        NAV_MAP.put(1056, stickerExtra);
-        NAV_MAP.put(1152, pipExtra);
+        NAV_MAP.put(PANEL_STICKER + EXTRA_OFFSET, stickerExtra);
+        NAV_MAP.put(PANEL_PIP + EXTRA_OFFSET, pipExtra);
+    }
+
+    /**
+     * Looks up the ordered menu of one panel. The result is the shared list held in NAV_MAP, not a
+     * copy, and is null for an unknown panel.
+     *
+     * @param panel one of the PANEL_ keys
+     * @param extra true for the panel's extra list, false for its base list; a panel with a single
+     *              list returns that list for both
+     */
+    static List<BottomNavData> getNavList(int panel, boolean extra) {
+        if (!extra) {
+            return NAV_MAP.get(panel);
+        }
+        int extraKey = panel == PANEL_VIDEO ? KEY_VIDEO_EXTRA : panel + EXTRA_OFFSET;
+        return NAV_MAP.get(extraKey, NAV_MAP.get(panel));
     }
 }
